When one of the surrounding-map tests fails, the message says almost nothing. A distance failure prints only a category and a number. An icon mismatch prints two resource ids. A missing building marker or popup surfaces as a NullPointerException deep inside a helper. An unknown building id gives a crash from the activity rather than from the test. The marker-count and pressed-icon checks fail with no context at all.

Each failure should say which marker, place, position, popup or building id was involved, so a broken run can be diagnosed without a debugger. No check should get weaker.

The tests drive the map screen through Robolectric. They open the activity for a building, click category tabs, zoom out, collect the markers and tap them. They then compare the resulting popup texts, icons and distances. The checks themselves are sound. What they say when they fail is thin, and several failure paths never reach an assertion at all.

In the per-category loop, the distance check is `assertTrue(LABELS[i] + " " + d, d >= last && d <= 3000)`. Suppose the second subway marker is 3120.5 m away and the first was 800 m away. The failure reads "地铁站 3120.5". It does not say which place that was, where it stands, or whether the rule broken was the ordering or the radius. The icon check beside it, `assertEquals(ICONS[i], icon(m))`, has no message at all, so a mismatch shows two bare resource ids. The hint-visibility and popup comparisons in the same loop also carry no category, so a failure on the sixth tab looks the same as one on the first.

The helpers have worse gaps. `open` walks the store's buildings and, per its own comment, leaves `record` null when no id matches. Gson turns a null element into a null object, so the intent carries a null extra. The failure then comes from wherever the activity first touches the building, far from the typo that caused it.

`tap` reads `getLatestPopupWindow().getContentView()`. If the tap misses the marker and no popup has ever been shown, that is a NullPointerException with no hint of the screen point or the view size. The second test re-reads the popup after `onBusStationSearched(null, 1802)` in the same bare way.

In that second test, `house` stays null if no marker carries a NewBuilingInfo. It is then passed to `tap`, which dereferences it. The final `assertTrue(pressed)` says nothing about which building markers existed or which icons they had. In the empty-category test, `assertEquals(1, ...size())` prints only "expected:<1> but was:<2>" and does not say what the stray marker was.

My plan is to give every one of these places a message built from what the test already holds. I will not add new checks that could change a passing run. The core of this is a small way to name a marker in text. It should give what the marker carries (the PoiItem title in quotes for a place, the simple class name otherwise, or a note that there is no object) plus its latitude and longitude. A second overload joins a list of markers with semicolons inside brackets. Both use only `getObject`, `getPosition`, `PoiItem`'s `getTitle`, the class's `getSimpleName` and the public `latitude`/`longitude` fields. The file already relies on these through `AMapUtils`, `LatLng`, `PoiItem` and `BuildingInfo`.

The popup reads in `tap` and in the failed-search check should go through one place. That place fetches the latest popup, asserts it is non-null with a message saying what the test was doing, and then returns `texts` of its content view. For `tap`, the message names the marker, the projected `Point` and the map view's width and height. A missed tap usually comes from the projection landing outside the view, so those three values are what I would want first.

I considered asserting outright that the point lies within the view bounds. I decided against it. The Robolectric layout size may not match what the map's touch handling actually uses, and a new hard check could fail runs that pass today. As text in a message it costs nothing.

For `open`, I collect the building ids while scanning. I then assert that `record` is non-null, with a message naming the requested id and the list of ids the store has. A misspelled "9999" then fails as "no building 9999 in the store; it has [...]", where the list would show ids such as 1001 and 1014. The comment that says `record` stays null becomes false, so I will reword it to say the test fails naming the known ids. Every id the tests use today exists, so they launch exactly as before.

In the distance loop, I keep the previous marker alongside `last`. The message then names the current place, its distance, and, when there is one, the previous place and its distance, and it states both rules. With the example above, the failure reads like "地铁站 "X" at 41.79,123.41 lies 3120.5 m from the building, the one before ("Y" at its position) lay 800.0 m away (places must be nearest first and within 3000 m)". The condition is unchanged: `d >= last && d <= 3000`, with `last` starting at 0. The icon assertion gains the label and the described marker. The hint and popup assertions gain the label, and the popup sublist comparison stays exactly as it is.

For the building, I assert `house` is non-null and list every screen marker in the message. The pressed check becomes a loop that keeps the same condition. It records each building marker with its icon id and ORs in `icon(m) == R.mipmap.icon_house_pre` only for NewBuilingInfo markers, just as the old short-circuit `&&` did. The final assertion then names what it saw. `icon` itself dereferences `getIcons().get(0)`, so I add an assertion that the list is not empty, naming the marker. Without it, an icon-less marker throws an IndexOutOfBoundsException with no context. The empty-category count check gets the described marker list as its message.

New imports are limited to `PopupWindow`, for the local popup variable, and the static `assertNotNull`. Everything else is already in the file or in the standard library.

Edge cases: a marker with a null object must still describe itself rather than throw, hence the explicit null branch. `describe` must never be reached with a null marker, which the new `house` assertion guarantees before `tap` runs. String building in messages runs eagerly on every assertion. That is cheap for the handful of markers involved and has no side effects on the map.

Results on passing runs do not change. The same extras are put on the intent, the same clicks and touches happen, and every existing equality and condition is evaluated on the same values. Only the text of failures, and the point at which a missing building, popup or icon is reported, differ.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapUtils;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +59,28 @@
         for (int i = 0; i < TABS.length; i++) {
             a.findViewById(TABS[i]).performClick();
             idle();
-            assertEquals(View.VISIBLE, a.findViewById(HINTS[i]).getVisibility());
+            assertEquals(LABELS[i] + " hint", View.VISIBLE, a.findViewById(HINTS[i]).getVisibility());
             List<Marker> places = places(a);
-            assertFalse(LABELS[i], places.isEmpty());
+            assertFalse(LABELS[i] + ": no places among " + describe(map(a).getMapScreenMarkers()), places.isEmpty());
             // Starting at 0 means the first distance only has to be non-negative. After that, each
             // marker must be at least as far as the one before, which checks nearest-first order,
             // and no farther than 3000 metres.
             float last = 0;
+            Marker previous = null;
             for (Marker m : places) {
                 float d = AMapUtils.calculateLineDistance(home, m.getPosition());
-                assertTrue(LABELS[i] + " " + d, d >= last && d <= 3000);
-                assertEquals(ICONS[i], icon(m));
+                assertTrue(LABELS[i] + " " + describe(m) + " lies " + d + " m from the building"
+                        + (previous == null ? "" : ", the one before (" + describe(previous) + ") lay " + last + " m away")
+                        + " (places must be nearest first and within 3000 m)", d >= last && d <= 3000);
+                assertEquals(LABELS[i] + " icon of " + describe(m), ICONS[i], icon(m));
                 last = d;
+                previous = m;
             }
             // Only the first two popup texts are compared: the place's title and its category
             // label. Any station lines that follow vary by category.
             List<String> pop = tap(a, places.get(0));
-            assertEquals(Arrays.asList(((PoiItem) places.get(0).getObject()).getTitle(), LABELS[i]), pop.subList(0, 2));
+            assertEquals(LABELS[i] + " popup of " + describe(places.get(0)),
+                    Arrays.asList(((PoiItem) places.get(0).getObject()).getTitle(), LABELS[i]), pop.subList(0, 2));
         }
     }
 
@@ -89,7 +96,7 @@
         // The popup is read again without another tap, so the assertion sees what the callback
         // itself left showing.
         assertEquals(Arrays.asList("南湖公园", "公交站"),
-                texts(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()));
+                popupTexts(a, "the failed bus station search"));
 
         // The subway tab must be clicked and the looper idled before places() so that the subway
         // markers exist.
@@ -105,14 +112,19 @@
                 house = m;
             }
         }
+        assertNotNull("no building marker among " + describe(map(a).getMapScreenMarkers()), house);
         tap(a, house);
         boolean pressed = false;
+        StringBuilder buildings = new StringBuilder();
         // The markers are scanned again after the tap, and the check passes if any building marker
         // now uses the pressed icon icon_house_pre.
         for (Marker m : map(a).getMapScreenMarkers()) {
-            pressed |= m.getObject() instanceof NewBuilingInfo && icon(m) == R.mipmap.icon_house_pre;
-        }
-        assertTrue(pressed);
+            if (m.getObject() instanceof NewBuilingInfo) {
+                buildings.append(describe(m)).append(" with icon ").append(icon(m)).append("; ");
+                pressed |= icon(m) == R.mipmap.icon_house_pre;
+            }
+        }
+        assertTrue("no building marker uses icon_house_pre after the tap: " + buildings, pressed);
     }
 
     @Test
@@ -123,18 +135,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.icSubwayHint).getVisibility());
         assertTrue(places(a).isEmpty());
         // With no place markers in range, the one marker left on the map is the building.
-        assertEquals(1, map(a).getMapScreenMarkers().size()); // the building
+        assertEquals("markers left: " + describe(map(a).getMapScreenMarkers()),
+                1, map(a).getMapScreenMarkers().size()); // the building
     }
 
     /** Opens the map as the detail page does: the building under BuildingInfo's simple name, maybe a typeIndex. */
     private SurroundingMapActivity open(String id, int typeIndex) {
-        // Takes the last building whose buildingId matches; if none matches, record stays null.
+        // Takes the last building whose buildingId matches; if none matches, the test fails naming
+        // the ids the store has.
         JsonObject record = null;
+        List<String> known = new ArrayList<>();
         for (JsonObject b : server.store().buildings) {
-            if (id.equals(b.get("buildingId").getAsString())) {
+            String buildingId = b.get("buildingId").getAsString();
+            known.add(buildingId);
+            if (id.equals(buildingId)) {
                 record = b;
             }
         }
+        assertNotNull("no building " + id + " in the store; it has " + known, record);
         // The extra's key is BuildingInfo's simple name, but its value is a NewBuilingInfo
         // deserialized with the store's own Gson.
         Intent intent = new Intent().putExtra(BuildingInfo.class.getSimpleName(),
@@ -167,7 +185,27 @@
     private static int icon(Marker m) {
         // Reads the resource id Robolectric recorded when the marker's first icon bitmap was
         // created from a resource, so it can be compared with R.mipmap ids.
+        assertFalse("no icon on " + describe(m), m.getIcons().isEmpty());
         return shadowOf(m.getIcons().get(0).getBitmap()).getCreatedFromResId();
+    }
+
+    /** Names a marker in failure messages: what it carries, its title if it is a place, and where it stands. */
+    private static String describe(Marker m) {
+        Object o = m.getObject();
+        String what = o instanceof PoiItem ? "\"" + ((PoiItem) o).getTitle() + "\""
+                : o == null ? "marker without object" : o.getClass().getSimpleName();
+        return what + " at " + m.getPosition().latitude + "," + m.getPosition().longitude;
+    }
+
+    private static String describe(List<Marker> markers) {
+        StringBuilder out = new StringBuilder("[");
+        for (Marker m : markers) {
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            out.append(describe(m));
+        }
+        return out.append("]").toString();
     }
 
     /** Pans to the marker, taps it with a finger, and returns the texts of the newest popup. */
@@ -185,6 +223,14 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap wait
-        return texts(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView());
+        return popupTexts(a, "tapping " + describe(marker) + " at screen point " + p + " in a "
+                + view.getWidth() + "x" + view.getHeight() + " map");
+    }
+
+    /** The texts of the newest popup, failing with what was being done when no popup has been shown. */
+    private static List<String> popupTexts(SurroundingMapActivity a, String doing) {
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after " + doing, popup);
+        return texts(popup.getContentView());
     }
 }
